The three background tasks on this screen that talk to the server each carry their own full copy of the same request code: open the connection, read the response, print an IOException, disconnect, return the body or an empty string. Only the address differs. Any change to how a request is made or how a failure is handled has to be repeated three times, and a missed copy would make the calls drift apart unnoticed. We want that handling to exist once on this screen, with every address sent, every returned value and the failure behaviour staying as they are today.

Three methods on this screen do the same work. uploadScreen, uploadFileFb and uploadFile each declare contentAsString, is and conn, open an HttpURLConnection, connect, hand the input stream to Utils.responseServer, print any IOException, disconnect in a finally block and return the text. The statements match in all three. What differs is the string assigned to url, the comment above it in uploadFileFb and uploadFile, and one comment above the disconnect, which only uploadScreen carries.

The cause is that each method mixes two jobs: deciding what to ask the server, and carrying out the asking. The first is specific to the task and takes one expression. The second is general, takes over twenty lines and hides the first. Somebody who wants to know what UploadFileToServerFb sends has to find a single line in the middle of connection handling, and somebody who wants to alter the connection handling has to make the same alteration three times.

I want one place that performs the request and three small methods that only build an address. The tasks are already AsyncTask subclasses nested in the activity, so a small abstract parent, ServerTask, fits their shape. It holds requestServer, which takes a finished address and returns the body, and the three tasks extend it. Each keeps its own doInBackground and its own upload method, so the way a task is started and the parameters it unpacks are untouched.

One alternative is a plain helper method on the activity. It would work, but it would sit apart from the only code that should call it, and it could be called from a click handler just as easily, where a blocking request has no business. With the method on a task parent, the natural caller is a doInBackground. Another alternative is to fold the tasks into one class that receives a complete address. That would push address building out to the places where the tasks are started and lose the names that say what each request is for, so I leave the three classes standing.

The existing body can stay where it is and become requestServer, since it already contains everything needed once the address arrives as a parameter. The parameter is called url, the same name as the local it replaces, so the line that constructs surl reads as before. UploadActiveScreen then closes just above the new parent, with uploadScreen reduced to one return. The comment about releasing the connection stays with the finally block it describes, which is now the only one of the three left.

Take the active screen report with user id 7 and screen 4. Under the present lines uploadScreen assembles a query ending in do=active_screen&user_id=7&screen=4, opens the connection and returns whatever Utils.responseServer gives back. Under the new lines uploadScreen assembles the same string from the same pieces in the same order and passes it to requestServer, which opens it and returns the same text. For the follow request with user id 7 and selection 11,22, the query ends in do=Follow_multiple_request&from_id=7&to_id=11,22 both before and after.

Failure needs the same check. Suppose the server cannot be reached while the friend details are being fetched for fb_id 11,22. Today connect or getInputStream throws an IOException, the trace is printed, the connection is disconnected, and uploadFile returns the empty string that contentAsString started with. In the new arrangement the exception is raised and caught inside requestServer, conn is disconnected there, and the same empty string travels back through uploadFile. An address that URL rejects behaves alike in both: MalformedURLException is an IOException, conn is still null, the null check skips the disconnect, and the result is again empty.

One thing does move: the address is now put together before the try block is entered instead of inside it. That is safe because joining strings raises no IOException, and a null value would become the text null in either position. A runtime exception from the request itself is not caught today and will not be caught afterwards either, though the finally block still runs in that case.

The type parameters need a decision, because the two upload tasks declare Integer for progress while FirstFbSuggestionList declares Void. A shared parent has to settle on one. I choose Void, since the work is a single blocking call with no intermediate steps to report. Parameters and result remain String throughout, so starting the tasks and receiving their result are unaffected.

The comments need care as well. The one on uploadScreen currently describes two things: values going into the query string as given, and the response body or an empty string coming back. The first stays with uploadScreen, which still does the joining. The second describes the request and belongs on requestServer. The remarks about to_id and fb_id being comma-joined lists remain next to the addresses they explain. I do not start encoding the values, because that would alter what the server receives, and this work is meant to leave the requests alone.

I also leave the reading side as it is. The stream is passed to Utils.responseServer and is not closed explicitly here; whether that method closes it still has to be checked, and it is a separate question. If it ever needs an answer, there will be one place to give it. From outside, the login screen and the friend-adding screen open this activity by its class, and nothing they depend on is affected, since the new parent is private to the activity.

A test should pin down the three addresses for known inputs, character for character, because that is where a slip in the rearrangement would do harm. It should also confirm that a failing connection yields an empty string for each of the three tasks and that a successful one yields the body unchanged. Running that would probably need a local stub server or a replaceable URL handler. Short of that, comparing the three strings by eye against the present ones covers the main risk, as everything else is now shared.

@@ -296,7 +296,7 @@
     /**
      * Reports the current screen to the server; the result is ignored.
      */
-    private class UploadActiveScreen extends AsyncTask<String, Integer, String> {
+    private class UploadActiveScreen extends ServerTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -309,17 +309,29 @@
         }
 
         /**
-         * Values are placed into the query string as given. The response body is returned, or ""
-         * if any IOException occurs.
+         * Values are placed into the query string as given.
          */
         private String uploadScreen(String uID, String al){
+            return requestServer("http://api.example/app_api/new_v_api.php?do=active_screen&user_id=" + uID + "&screen=" + al);
+        }
+    }
+
+    /**
+     * Parent of the tasks that call the server. Subclasses build the address and pass it to
+     * requestServer from doInBackground.
+     */
+    private abstract class ServerTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Sends one request to the given address. The response body is returned, or "" if any
+         * IOException occurs.
+         */
+        protected String requestServer(String url){
             String contentAsString = "";
             InputStream is = null;
             HttpURLConnection conn = null;
 
             try {
-
-                String url = "http://api.example/app_api/new_v_api.php?do=active_screen&user_id=" + uID + "&screen=" + al;
 
                 URL surl = new URL(url);
                 conn = (HttpURLConnection) surl.openConnection();
@@ -348,7 +360,7 @@
     /**
      * Sends one request that follows all selected users at once.
      */
-    private class UploadFileToServerFb extends AsyncTask<String, Integer, String> {
+    private class UploadFileToServerFb extends ServerTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -361,31 +373,8 @@
         }
 
         private String uploadFileFb(String uID, String al){
-            String contentAsString = "";
-            InputStream is = null;
-            HttpURLConnection conn = null;
-
-            try {
-
-                // to_id carries the comma-joined selected ids, e.g. "11,22".
-                String url = "http://api.example/app_api/new_v_api.php?do=Follow_multiple_request&from_id=" + uID + "&to_id=" + al;
-
-                URL surl = new URL(url);
-                conn = (HttpURLConnection) surl.openConnection();
-                conn.connect();
-
-                is = conn.getInputStream();
-
-                contentAsString = Utils.responseServer(is);
-
-            } catch (IOException io){
-                io.printStackTrace();
-
-            }finally {
-                if (conn != null)
-                    conn.disconnect();
-            }
-            return contentAsString;
+            // to_id carries the comma-joined selected ids, e.g. "11,22".
+            return requestServer("http://api.example/app_api/new_v_api.php?do=Follow_multiple_request&from_id=" + uID + "&to_id=" + al);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -395,7 +384,7 @@
     /**
      * Fetches profile details for every friend id and then fills the list on the UI thread.
      */
-    private class FirstFbSuggestionList extends AsyncTask<String, Void, String> {
+    private class FirstFbSuggestionList extends ServerTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -408,32 +397,9 @@
         }
 
         private String uploadFile(String al){
-            String contentAsString = "";
-            InputStream is = null;
-            HttpURLConnection conn = null;
-
-            try {
-
-                // fb_id holds all friend ids in one comma-separated value, so the URL grows with
-                // the friend count.
-                String url = "http://api.example/app_api/new_v_api.php?do=fb_user_details&fb_id=" + al;
-
-                URL surl = new URL(url);
-                conn = (HttpURLConnection) surl.openConnection();
-                conn.connect();
-
-                is = conn.getInputStream();
-
-                contentAsString = Utils.responseServer(is);
-
-            } catch (IOException io){
-                io.printStackTrace();
-
-            }finally {
-                if (conn != null)
-                    conn.disconnect();
-            }
-            return contentAsString;
+            // fb_id holds all friend ids in one comma-separated value, so the URL grows with
+            // the friend count.
+            return requestServer("http://api.example/app_api/new_v_api.php?do=fb_user_details&fb_id=" + al);
         }
         @Override
         protected void onPostExecute(String s) {
